When a UI test in this suite gets stuck, it says almost nothing about why. Every wait that gives up reports only "timed out waiting", whether it was waiting for the init answer, the terms page, the instructions page or a dialog. The page checks fail with a bare class mismatch or cast error, and the task runner fails with the caller's text alone. To find out where the app stopped, someone has to rerun the test under a debugger, often after a 30 second wait. Each failure should say what it waited for and describe the app's state at that moment.

The test base drives the real app through a fixed ladder of helpers: launch, openTerms, openUserData, openInstructions and openGame. Underneath sit two waiting primitives. waitFor moves the main looper's clock by stepMs a turn, sleeps 10 ms of real time so the executor threads can do their network work, and calls fail("timed out waiting") once 30 s of real time have passed. runTasksUntil runs single looper tasks and stops itself with assertTrue(failure, task < 100). Between them they carry every synchronisation point in the suite. Tests such as the score test also reach waitFor through dialog(timeout, 100).

The weakness is in the failure side of these primitives. Every waitFor call gives up with the same literal message. Suppose the contest server never answers the init request. launch waits with a 1 ms step for main_communicating to stop being visible. After 30 s of real time the test fails with "timed out waiting". Now suppose registration is refused and a dialog comes up instead of the instructions page. openInstructions times out with exactly the same text. The message cannot tell these two apart, and it cannot tell them from a dialog wait in ScoreTest. The person reading the result learns neither which wait failed nor what was on screen.

The step assertions have the same gap in other forms. openUserData uses assertEquals(UserDataPage.class, page().getClass()), which names the wrong page class and nothing else, such as whether a dialog is up. openGame ends in a plain cast, so a wrong page shows up as a ClassCastException rather than an assertion. runTasksUntil prints the caller's string, for example "the round did not start". It gives no hint whether the grid stayed hidden because the countdown was still queued, because a dialog came up, or because the app asked to exit.

What I want is one description of the app's state that every failing wait and step assertion appends to its message. Several things matter for these tests. The first is the page in main_page_container. The second is the latest dialog, whether it shows and what its visible texts say. The third is the exit status the ExitCatcher recorded, then the main looper's idleness and clock, and last the live threads other than the test's own with their states and top frames. The threads matter because the waits exist to cover real network work. A thread sitting in a socket read names the stuck request better than any looper fact.

The awkward part is that waitFor, runTasksUntil and dialog are static, while the activity and the exit catcher belong to the test instance. I could make the waits instance methods. But dialog() is static and calls waitFor, and the subclasses already call these helpers in a static style, so changing them is churn for no gain. Instead I keep a private static reference to the running test. startServer sets it first thing, so any failure during setup can already use it. stopServer clears it, so a later test cannot describe a finished one. Robolectric runs tests one at a time on the test thread, so a single static field is enough here.

The description must not disturb what it describes. page() calls step() before it reads the container, which moves the looper's clock and can run queued tasks. Calling it from a failure path would change the state being reported. So the description reads main_page_container's first child directly through the activity. It reports "none (not launched)" when the activity is still null, which happens when a wait fails before launch has set it; launch sets it before the init wait. It reports "none" when the container is empty. For the dialog it takes ShadowDialog.getLatestDialog() and walks the window's decor view, collecting the text of every visible TextView. That covers the dialog's title, message and buttons without depending on ids I cannot be sure of. The only dialog id in use is dialog_button_positive.

For the threads I use Thread.getAllStackTraces() and leave out the current thread and daemon threads. Executor threads made by the default factories are not daemons, so the network work shows up, and the contest server's threads probably do too. Each entry gives the name, the Thread.State and the top frame when the stack is not empty. The ExitCatcher allows every permission, so enumerating stacks while it is installed raises nothing.

For waitFor I add a variant that takes a short phrase naming what is awaited. The old two-argument form stays and delegates with "the condition", so a subclass calling waitFor(stepMs, condition) still compiles and behaves as before until it times out. The timeout message names the 30 s limit, the phrase, and how far the looper's clock moved during the wait, from SystemClock.uptimeMillis() at the start and end. That last figure separates two failures. In one, the clock went far but the condition never held. In the other, the helper barely ran because something blocked. The helpers in this class pass their own phrases: the init request's answer, the terms page, the instructions page after registration, and "a dialog" or "a dialog other than the given one" from dialog().

The step checks become explicit failures carrying the same description. openUserData takes the page once, and when its class is not exactly UserDataPage it fails with a sentence naming the terms button and the state. This keeps the exact class comparison of the old assertEquals instead of weakening it to instanceof. openGame checks instanceof GamePage before casting. A wrong page therefore gives an AssertionError with the state, not a ClassCastException, and the comment that spoke of the cast failing has to change to match. runTasksUntil keeps its limit exactly: it still fails once task reaches 100. The only difference is the text, which becomes the caller's failure string, a semicolon and the state. With that, assertEquals and assertTrue have no more uses here, and their static imports go. fail remains.

For the round start, a failing startRound used to say only "the round did not start". It would now say something like "the round did not start; page GamePage, dialog showing [...], exit status null, main looper with tasks due at ... ms, threads [...]". The bracketed parts are the dialog's texts and the thread list. For the unanswered init request, launch would report "timed out after 30 s waiting for the init request's answer". It would then give the clock movement in ms and the page that main_page_container holds, since launch sets the activity before that wait. The thread list would show whichever executor thread is still blocked on the connection.

Some edge cases need care. A dialog that was dismissed is still the latest one, so the description says "dismissed" rather than pretending none exists. The window of a dismissed dialog is still there, so its texts can be read. The exit status is read through exitStatus(), the field the catcher already keeps volatile for cross-thread exits, so a crash-time exit on a network thread shows up too. If no test is running, the page and exit status read as unknown and null, and the looper and thread parts still work.

Nothing that passes today changes. The conditions, the step sizes, the 30 s real-time limit, the 100-task limit and the order of operations in every helper stay as they are. Only the messages of failures that already happen grow longer, and in openGame the kind of error changes. The description is built only on the failure paths, so passing runs do not pay for the thread dump.

A test of this should pin down the message and not the timing. Point the app at a port where a ServerSocket accepts but never answers, as ScoreTest already does with its silent socket. Call a helper that waits, and assert that the AssertionError names the awaited phrase and contains the latest dialog's visible text or the expected page name. For runTasksUntil, a condition that never holds should fail after 100 tasks with the caller's text followed by the state.

@@ -8,14 +8,13 @@
  */
 package gr.dalmebex.huaweinewyear17;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,9 @@
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,8 +67,16 @@
     protected MainActivity activity;
     private ExitCatcher exitCatcher;
 
+    /**
+     * The test that is running, so that the static waits can describe its app when they give up.
+     * Set before each test and cleared after it.
+     */
+    private static AppTestBase running;
+
     @Before
     public void startServer() throws Exception {
+        // Set first, so that a wait that fails in any later step can describe this test's app.
+        running = this;
         // The server listens before any activity exists, so the first init request finds it.
         serve();
         exitCatcher = new ExitCatcher();
@@ -84,6 +94,8 @@
     public void stopServer() {
         // Cleared so that code after the test can exit normally again.
         System.setSecurityManager(null);
+        // Cleared so that no later failure describes this test's app.
+        running = null;
         // Stopping frees the port for the next test's server.
         server.stop();
     }
@@ -105,20 +117,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         step();
         // 1 ms a turn, so the 3 s splash is still running when the answer comes.
-        waitFor(1, () -> activity.findViewById(R.id.main_communicating).getVisibility() != View.VISIBLE);
+        waitFor("the init request's answer", 1,
+                () -> activity.findViewById(R.id.main_communicating).getVisibility() != View.VISIBLE);
     }
 
     /** Launches and waits out the splash, up to the terms page. */
     protected void openTerms() {
         launch();
         // Steps of 100 ms take about 30 turns to cover the 3 s splash.
-        waitFor(100, () -> page() instanceof TermsPage);
+        waitFor("the terms page", 100, () -> page() instanceof TermsPage);
     }
 
     protected void openUserData() {
         openTerms();
         tap(R.id.page_terms_button);
-        assertEquals(UserDataPage.class, page().getClass());
+        View page = page();
+        // The exact class, as before; the failure tells what shows instead.
+        if (page.getClass() != UserDataPage.class) {
+            fail("the terms button did not open the user data page; " + state());
+        }
     }
 
     protected void fillUserData(String lastName, String firstName, String company) {
@@ -135,14 +152,18 @@
         // without the camera.
         UserDataPage.photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         tap(R.id.page_user_continue);
-        waitFor(FRAME, () -> page() instanceof InstructionsPage);
+        waitFor("the instructions page after registration", FRAME, () -> page() instanceof InstructionsPage);
     }
 
     protected GamePage openGame() {
         openInstructions();
         tap(R.id.page_instructions_button);
-        // The cast fails when the instructions button did not bring up a GamePage.
-        return (GamePage) page();
+        View page = page();
+        // Fails with the app's state when the instructions button did not bring up a GamePage.
+        if (!(page instanceof GamePage)) {
+            fail("the instructions button did not open the game page; " + state());
+        }
+        return (GamePage) page;
     }
 
     /**
@@ -160,9 +181,12 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds. */
     protected static void runTasksUntil(String failure, BooleanSupplier condition) {
-        // Fails after 100 tasks, so a condition that never holds cannot loop forever.
+        // Fails after 100 tasks, so a condition that never holds cannot loop forever. The failure
+        // adds the app's state, since the caller's text alone does not say where the app stopped.
         for (int task = 0; !condition.getAsBoolean(); task++) {
-            assertTrue(failure, task < 100);
+            if (task >= 100) {
+                fail(failure + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -224,15 +248,26 @@
      * app's background threads do their real work.
      */
     protected static void waitFor(long stepMs, BooleanSupplier condition) {
+        waitFor("the condition", stepMs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock by stepMs a turn, while the
+     * app's background threads do their real work. On timeout the failure names what, tells how far
+     * the looper's clock moved and describes the app's state.
+     */
+    protected static void waitFor(String what, long stepMs, BooleanSupplier condition) {
         // The 30 s limit is real time, not looper time, since it waits on real network threads.
         long end = System.currentTimeMillis() + 30000;
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
             idleFor(stepMs);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 30 s waiting for " + what + "; the looper clock moved "
+                        + (SystemClock.uptimeMillis() - clockStart) + " ms; " + state());
             }
             try {
                 // The real sleep gives background threads time to run, while the looper's clock
@@ -251,7 +286,7 @@
 
     /** The dialog shown last other than before, once it shows, moving the clock by stepMs a turn. */
     protected static Dialog dialog(Dialog before, long stepMs) {
-        waitFor(stepMs, () -> {
+        waitFor(before == null ? "a dialog" : "a dialog other than the given one", stepMs, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // Skipping the given dialog lets a caller wait for the one that replaces it, for
             // example a refusal that follows a retry dialog.
@@ -264,6 +299,84 @@
         TextView view = dialog.findViewById(id);
         // Null for a hidden view, so a test can assert that a button is absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Describes the app for failure messages: the page, the latest dialog with its visible texts,
+     * the exit status, the main looper and the live threads other than the test's own. It moves no
+     * clock and runs no task, so it leaves the state it describes as it is.
+     */
+    protected static String state() {
+        AppTestBase test = running;
+        StringBuilder state = new StringBuilder();
+        state.append("page ").append(test == null ? "unknown" : pageName(test.activity));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", dialog ").append(latest.isShowing() ? "showing" : "dismissed");
+            if (latest.getWindow() != null) {
+                state.append(' ').append(visibleTexts(latest.getWindow().getDecorView()));
+            }
+        }
+        state.append(", exit status ").append(test == null ? null : test.exitStatus());
+        state.append(", main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due")
+                .append(" at ").append(SystemClock.uptimeMillis()).append(" ms");
+        state.append(", threads ").append(liveThreads());
+        return state.toString();
+    }
+
+    private static String pageName(MainActivity activity) {
+        // Reads the container without stepping, unlike page(), so that no queued change runs.
+        if (activity == null) {
+            return "none (not launched)";
+        }
+        ViewGroup container = activity.findViewById(R.id.main_page_container);
+        if (container == null || container.getChildCount() == 0) {
+            return "none";
+        }
+        return container.getChildAt(0).getClass().getSimpleName();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The live non-daemon threads other than the current one, each with its state and top frame. */
+    private static List<String> liveThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || thread.isDaemon()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            threads.add(thread.getName() + " " + thread.getState()
+                    + (stack.length == 0 ? "" : " at " + stack[0]));
+        }
+        return threads;
     }
 
     /** Taps a dialog button and returns the exit status it asked for, or null. */
